The password-reset coverage only ever asks for a reset for the demo account. Nothing shows that a reset is linked to the account whose address was typed, or that a second account's request is kept apart from the first. The two refused attempts are only checked at the very end, so a stray record or a jump away from the login page in between goes unnoticed. Open, fill and confirm of the dialog is also copied out three times. Add a case where two different accounts ask for a reset, and check each refused attempt as it happens.

The forgotten-password test goes from the welcome page to the login page. It then opens the forgot-password dialog three times: once with the address field untouched, once with "nobody@example.com" and once with "demo@example.com". After each it waits for a toast or the confirmation dialog. Only at the end does it read `server.store.get("resets")`, assert one entry, and check that the entry's "account" equals the demo account's "id", both read through `str`.

That single end assertion covers a narrow path. The test only ever resets one account, so it cannot tell a server that links a reset to the typed address from one that links every reset to the same account. The friend account clearly exists, because the failure test logs in with "friend@example.com" and "friend1234". So a second account is ready to show that resets are recorded per address. The refused attempts are also checked only after the fact. If the empty-address attempt had created a record and the demo request had not, the count would still be one. The end check would then fail for the wrong reason, or pass if the demo request had failed silently.

I want a new case in which friend and demo each ask for a reset. It expects two records whose "account" values are the two account ids. Comparing sets of ids keeps the check independent of how the store orders or keys its records. I only rely on each record carrying an "account" field, which the present test already relies on.

To write that case without a fourth and fifth copy of the dialog steps, I pull out three helpers. One reaches the login page from the welcome page, the same way the present test does. One opens the forgot-password dialog, waits for it to show, types an address when one is given, and confirms. One waits for the reset confirmation. An address of null means "leave the field untouched", which is exactly what the first attempt of the present test does. I considered using an empty string instead. But calling `setText("")` would still touch the field, and the comment on that step promises the field stays untouched.

There is one small difference in behaviour. The present test confirms the first dialog right after the click, with no wait for it to show. The helper waits for every dialog, the first one included. That only makes the test stricter: a dialog that never shows now fails on "the dialog" wait and not on a missing toast.

The new case has one subtlety. After the friend request, the confirmation dialog is still showing when the next request starts. The helper's wait would accept that confirmation as "the dialog", and `findViewById` for the address field would then come back null. So the test dismisses the confirmation with `dismiss()` on the latest alert dialog before opening the next one. That is plain `AlertDialog` API and makes no guess about which buttons the confirmation has. Once it is dismissed, `getLatestAlertDialog()` stays the dismissed confirmation until the new forgot-password dialog appears. The `isShowing()` part of the wait therefore holds off until the right dialog is up. The same reasoning keeps the confirmation wait sound. The forgot-password dialog closes on confirm, so the wait only passes once a showing dialog carries the reset success message.

In the existing test, after each refused attempt, I now assert that `server.store.get("resets")` is still empty and that `page()` is still a `LoginFragment`. Take the empty-address attempt. Today the test learns nothing about the store until the demo request. With the change, a record created by that attempt fails the test at that point, with the mail-error toast just seen. The same holds after the "nobody@example.com" refusal. This assumes the store hands back an empty map for "resets" before any reset, as it does for "sessions" in the failure test. That is probably true, since the end assertion reads the same collection, but it still has to be checked when running. The closing comment, which says the earlier attempts added none, stays true and is now backed by checks at each step.

For the new case with friend then demo, the current file would say nothing at all. The new case expects a reset map of size 2 whose account set equals the friend id and the demo id. If the server keyed resets so that a second request replaced the first, the size check would catch it. If it linked both to one account, the set comparison would catch it, because a set of one id cannot equal a set of two.

The existing assertions all stay: the toast texts, the refusal toast, the confirmation message, the count of one and the demo account link. No check is loosened. The login and failure tests are left as they are, since their purpose is different.

The set comparison needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import. Everything else the helpers call is already used by this file in the same way: `start`, `waitForPage`, `waitFor`, `clickDialogButton`, `ShadowAlertDialog`, `EditText` and `str`.

@@ -25,7 +25,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -73,31 +75,70 @@
 
 	@Test
 	public void forgottenPasswordAsksTheServerForAResetLink() {
-		start();
-		waitForPage(WelcomeFragment.class).getView().findViewById(R.id.fragment_welcome_login).performClick();
-		View login = waitForPage(LoginFragment.class).getView();
-		login.findViewById(R.id.fragment_login_forgot_password).performClick();
+		View login = openLoginPage();
 		// Confirms the dialog with the address field untouched, which must produce the mail error
 		// toast.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		requestPasswordReset(login, null);
 		waitFor("the toast", () -> activity.getString(R.string.register_error_mail).equals(toast()));
-		login.findViewById(R.id.fragment_login_forgot_password).performClick();
-		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_forgot_password_email)).setText("nobody@example.com");
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(server.store.get("resets").isEmpty());
+		assertTrue(page() instanceof LoginFragment);
+
+		requestPasswordReset(login, "nobody@example.com");
 		// An address with no account makes the request fail, and the app reports this as a toast.
 		waitFor("the refusal", () -> activity.getString(R.string.error_request_failed).equals(toast()));
+		assertTrue(server.store.get("resets").isEmpty());
+		assertTrue(page() instanceof LoginFragment);
 
-		login.findViewById(R.id.fragment_login_forgot_password).performClick();
-		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_forgot_password_email)).setText("demo@example.com");
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-		waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& activity.getString(R.string.dialog_password_reset_succes_message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		requestPasswordReset(login, "demo@example.com");
+		waitForResetConfirmation();
 		// Only the demo address produced a reset record; the two earlier attempts added none.
 		Map<String, JsonObject> resets = server.store.get("resets");
 		assertEquals(1, resets.size());
 		assertEquals(str(server.accountByName("demo@example.com"), "id"), str(resets.values().iterator().next(), "account"));
 	}
+
+	@Test
+	public void resetRequestsAreRecordedForTheAccountOfEachAddress() {
+		View login = openLoginPage();
+		requestPasswordReset(login, "friend@example.com");
+		waitForResetConfirmation();
+		// The confirmation must be gone before the next dialog is opened and filled in.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		requestPasswordReset(login, "demo@example.com");
+		waitForResetConfirmation();
+
+		// Each address produced its own record, linked to the account of that address.
+		Map<String, JsonObject> resets = server.store.get("resets");
+		assertEquals(2, resets.size());
+		Set<String> accounts = new HashSet<>();
+		for (JsonObject reset : resets.values()) {
+			accounts.add(str(reset, "account"));
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add(str(server.accountByName("friend@example.com"), "id"));
+		expected.add(str(server.accountByName("demo@example.com"), "id"));
+		assertEquals(expected, accounts);
+	}
+
+	// Starts the app and goes from the welcome page to the login page, whose view is returned.
+	private View openLoginPage() {
+		start();
+		waitForPage(WelcomeFragment.class).getView().findViewById(R.id.fragment_welcome_login).performClick();
+		return waitForPage(LoginFragment.class).getView();
+	}
+
+	// Opens the forgot-password dialog, types the address unless it is null, and confirms.
+	private void requestPasswordReset(View login, String mail) {
+		login.findViewById(R.id.fragment_login_forgot_password).performClick();
+		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		if (mail != null) {
+			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_forgot_password_email)).setText(mail);
+		}
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void waitForResetConfirmation() {
+		waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& activity.getString(R.string.dialog_password_reset_succes_message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
 }
